The protocol page that links part of its fifth text block to the next protocol crashes on open whenever that string is shorter than 59 characters. The link range is fixed at characters 18 to 59 and is applied without looking at the string's real length, so a translated or re-edited string throws IndexOutOfBoundsException in onCreate. The page should always open. When the string is shorter, the link should cover whatever part of the range exists, or be left out, and the text should still be shown. The default string should keep exactly today's link.

The page builds a SpannableString from protocol_ny_bls_text04_11_part5 and attaches a ClickableSpan and a bold-italic StyleSpan from index 18 to index 59. The comment above those calls already admits the weakness: the string must be at least 59 characters long or setSpan throws IndexOutOfBoundsException. Nothing checks this. The text comes from a string resource, not from code, so its length can change without anyone touching this class. A translation into a terser language, or a reworded protocol line, is enough. The exception is thrown inside onCreate, so the page crashes before it is shown and the protocol text is lost with it.

Take two examples. With a string of 80 characters, both spans cover 18 to 59 today, and that must stay so. The page tests expect exactly that range for this page and target. With a string of 40 characters, the first setSpan throws and the activity dies. With a string of 10 characters, it dies the same way.

I want the range trimmed to what the string actually holds. The end becomes the smaller of 59 and the string's length. If the start is not below that end, nothing is linked. For the 40-character string, the link runs from 18 to 40. For the 10-character string, there is no link and the text is shown as plain text. For the 80-character string, nothing changes. I keep the flags at 0 and keep the same two span types, so a string that is long enough sees no difference at all.

I put the check in a small private static helper that takes the SpannableString, the start, the end and the ClickableSpan. It applies both spans over the trimmed range and returns whether it linked anything. The code seems to invite repeating the Math.min and the comparison inline, before each of the two setSpan calls. But the two spans must always share one range, and one helper keeps them from drifting apart if the indices are ever touched again. The helper also rejects a negative start, which costs nothing and keeps it honest as a general routine.

The return value decides whether the LinkMovementMethod is installed. When no link exists, there is nothing for the movement method to dispatch to. Leaving it off keeps the TextView's plain behaviour. When a link exists, the movement method must still be set, as today, because without it touches never reach onClick. The ClickableSpan itself is untouched. It still uses the qualified outer this for the Intent to ProtocolsNYBLS05_03Activity.

Two comments become false and need mending. The inline comment saying the string must be at least 59 characters or setSpan throws should instead say that the range is trimmed to the string. The class header should mention that a shorter string gets a shorter link, or none, instead of a crash. The options menu code and the caller that starts this activity from the chapter menu are not affected.

A test should pin down three cases: the default string still yields both spans at 18 and 59; a string between 19 and 58 characters yields both spans ending at its length; and a string of 18 characters or fewer yields no ClickableSpan while the activity still starts and shows the text. The existing page test row, with 18, 59 and the target class, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a protocol page from its layout and turns one range of a single text block into a
  * bold-italic link that opens ProtocolsNYBLS05_03Activity. The view is found only after the layout
- * is set, and the span is attached before setText so the view receives it. The options menu is
- * wired like the other protocol pages.
+ * is set, and the span is attached before setText so the view receives it. The linked range is
+ * trimmed to the string's length, so a shorter string gets a shorter link, or none, instead of
+ * crashing the page. The options menu is wired like the other protocol pages.
  */
 package com.mitator.demonystateblsprotocols;
 
@@ -36,12 +37,13 @@
 	       		startActivity (new Intent (ProtocolsNYBLS04_11Activity.this, ProtocolsNYBLS05_03Activity.class));
 	       	}
 	    };
-	    // Characters 18 through 58 are linked, since the end index is exclusive. The string must
-	    // be at least 59 characters long or setSpan throws IndexOutOfBoundsException.
-	    text5.setSpan (clickableSpan5, 18, 59, 0);
-    	text5.setSpan (new StyleSpan (Typeface.BOLD_ITALIC), 18, 59, 0);
+	    // Characters 18 through 58 are linked, since the end index is exclusive. A shorter string
+	    // gets the range trimmed to its length, or no link at all, rather than an exception.
+	    boolean linked5 = linkRange (text5, 18, 59, clickableSpan5);
 	    // Without this movement method, touches on the span never call onClick.
-	    Textview5.setMovementMethod(LinkMovementMethod.getInstance());
+	    if (linked5) {
+	    	Textview5.setMovementMethod(LinkMovementMethod.getInstance());
+	    }
 	    Textview5.setText(text5, TextView.BufferType.SPANNABLE);	
     }
     
@@ -59,4 +61,17 @@
  
         return true;
     }
+
+    // Links text from start (inclusive) to end (exclusive) in bold italic, trimming end to the
+    // text's length so that a shorter string does not make setSpan throw
+    // IndexOutOfBoundsException. Returns false when no part of the range exists in the text.
+    private static boolean linkRange (SpannableString text, int start, int end, ClickableSpan span) {
+    	int safeEnd = Math.min (end, text.length());
+    	if (start < 0 || start >= safeEnd) {
+    		return false;
+    	}
+    	text.setSpan (span, start, safeEnd, 0);
+    	text.setSpan (new StyleSpan (Typeface.BOLD_ITALIC), start, safeEnd, 0);
+    	return true;
+    }
 }
